A question's text can carry pictures as inline img tags, but only the first one is turned into a picture. Any further tag stays in the question as raw markup that the user has to read. Every inline picture should be shown, in the order it is written and with a little space between pictures, and the question text should contain none of those tags.

When the question text contains "src='", the binding code cuts a single address out of it with indexOf, loads that address into a ResizableImageView, and replaces that one tag with nothing. Nothing looks at the text again afterwards. For "Look <img src='a.png'/> and <img src='b.png'/>" the present lines load a.png and leave "Look  and <img src='b.png'/>" as the question, so the user sees markup instead of the second picture. The separate images list already handles several pictures, so the inline form is the one falling short.

The obvious step is to wrap the existing substring arithmetic in a loop, but I don't want to repeat it. It takes the first "src=" and the first "/>" independently and assumes that they belong to the same tag. With "Line<br/><img src='a.png'/>" the end index falls before the start index and substring throws. With "<img src='a.png' />" the extra space makes the loaded address "a.png'", closing quote included. In a loop, a malformed later tag that is merely shown as text today could start crashing the bind.

A regular expression that matches one whole img tag and captures its single-quoted src avoids this. I walk its matches in order, load the captured address of each, and then remove all matches from the text in one go. The first example then gives a.png followed by b.png and the text "Look  and ". The two awkward inputs above both load plain a.png. The pattern compiles once, in a private companion object, because binding runs often while the list scrolls.

A few edges follow from this. I stay with single quotes, since that is what the present check looks for; a tag whose src is in double quotes is not recognised and stays in the text, even when a single-quoted one follows it. The closing slash becomes optional, so "<img src='a.png'>" is accepted too. Text that mentions "src='" outside any img tag is left alone and no longer reaches the substring calls. If the same tag is written twice, today's replace drops both copies and shows one picture, whereas now each occurrence gets its own view. The first inline picture keeps its zero top margin, and later ones take the 4dp gap that pictures from the images list already use. The debug log line stays, written once per tag.

A test should bind a question with two inline tags and check that the image container holds two children, that only the second has a top margin, and that the question text has no markup left. Further cases worth pinning are a single tag, which should give one view without a margin, a "<br/>" ahead of the picture, which should bind without throwing, and text without any tag, which should come through unchanged. A question with both inline tags and an images list should show the inline pictures first.

@@ -79,6 +79,13 @@
      * View type returned for user answers; question items use 0.
      */
     private val userViewType = 1
+
+    private companion object {
+        /**
+         * Matches one whole img tag in a question's text; group 1 is its single-quoted src.
+         */
+        val INLINE_IMAGE_TAG = Regex("<img[^>]*?src='([^']*)'[^>]*>")
+    }
 
     // 问题列表
     @JvmField var questionAndAnswerList: ArrayList<ShowQuestionBean>? = ArrayList()
@@ -358,21 +365,25 @@
             holder.questionImgContainer.removeAllViews()
             // 加载图片并添加进布局
             if (holder.questionImgContainer.childCount == 0) {// 内容可能有多张图片
-                // Only the first img tag in the text is handled: its URL is loaded into an image
-                // view and the tag is cut from the text shown.
-                if (item.question.contains("src='")) {
-                    //去除img的内容
-                    val str = item.question.substring(item.question.indexOf("src=") + 5, item.question.indexOf("/>") - 1)
+                // Every img tag in the text is handled in the order written: its URL is loaded
+                // into an image view of its own.
+                for (tag in INLINE_IMAGE_TAG.findAll(item.question)) {
                     val resizableImageView = ResizableImageView(context)
-                    resizableImageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    Glide.with(context!!).load(str)
+                    val inlineParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    // The first picture sits at the top; later ones get the same 4dp gap as the
+                    // extra images below.
+                    if (holder.questionImgContainer.childCount > 0) {
+                        inlineParams.topMargin = (4 * context!!.resources.displayMetrics.density + 0.5f).toInt()
+                    }
+                    resizableImageView.layoutParams = inlineParams
+                    Glide.with(context!!).load(tag.groupValues[1])
                             .into(resizableImageView)
                     holder.questionImgContainer.addView(resizableImageView as View)
-                    val imgStr = item.question.substring(item.question.indexOf("<img"), item.question.indexOf("/>") + 2)
-
-                    SdkDebugSettings.log("日志", "网页两节：$imgStr")
-                    question = item.question.replace(imgStr, "")
-                }
+
+                    SdkDebugSettings.log("日志", "网页两节：${tag.value}")
+                }
+                //去除img的内容
+                question = INLINE_IMAGE_TAG.replace(item.question, "")
                 // Each extra image URL gets a full-width view with a 4dp top margin converted to
                 // pixels, so density 3 gives 12px.
                 if (item.images != null) {
